Taps outside the playing area still select a location. A lift in the court drawable's padding, or below the last drawn row, produces a location number that is clamped or out of range, and the listener is told about it as if the user chose it. These taps should be ignored.

A court drawable with no usable size inside its padding also goes unnoticed and only shows up later as nonsense geometry. It should fail straight away with a message saying what is wrong.

In `onTouchEvent` the event point is divided by `scaleFactor` and shifted by the padding, then truncated to int. On `ACTION_UP` that point always becomes a row and column, whatever its value. Truncation runs toward zero, so a small negative `y` (a lift in the top padding) becomes row 1. Any negative `x` satisfies `x <= sideColumnsWidthPx` and becomes column 1. Nothing caps `y` against the court height, so a lift in the bottom padding gives a row past the last one.

Take scale 1, a top padding of 20, court width 500 (side 57.5, squares 35) and an inner court height of 400.
- A lift at event y 10 gives `y = -10`. That is row 1, so the view selects a first-row location.
- A lift at event y 430 gives `y = 410`. That is row 12 (410 / 35 truncates to 11, plus 1), so the view selects a location in row 12.

In both cases `selectedLocation` changes, the listener gets `selectionByUser` true, and the view redraws. The user never touched a court cell.

I check the bounds on the court coordinates as floats, before truncating them. The lift must satisfy `0 <= courtX < getCourtWidthPx()` and `0 <= courtY < getCourtHeightPx()`; otherwise `onTouchEvent` returns true without touching the selection or calling the listener. `getCourtHeightPx` already exists and is the natural bound.

I write the test in its negated form, `!(inside)`. A NaN coordinate, which `0 / 0` gives if a lift arrives while `scaleFactor` is still unset, is then rejected as well. With the new lines, the lift at y 10 gives `courtY = -10` and the one at y 430 gives `courtY = 410`; both are ignored. A lift at y 60 still gives row 2, exactly as before. Returning true keeps the gesture contract that the existing comment describes.

Clamping out-of-range points to the nearest edge cell is the alternative, and the current code already half does that through truncation. I reject it because an edge selection the user did not aim at is the actual complaint.

The second weakness is in `init`. If the court drawable has no intrinsic size, `getIntrinsicWidth` returns -1. The same happens in effect if its padding eats its whole width. The column widths then come out zero or negative, a missing intrinsic width makes `onMeasure` compute a negative `scaleFactor`, and the view measures and hit-tests nonsense with no hint why. I add a check right after the padding is read, which is where the court size first becomes meaningful. It throws `IllegalStateException` naming the intrinsic size and the padding (`toShortString`). This catches a resource mistake at construction rather than as a confusing layout later. The existing comment about reading the padding first still holds.

Callers that tap inside the court see no difference; the listeners in the workout and drill fragments just stop hearing about stray lifts. A test should pin down three things:
- lifts at negative coordinates and at exactly the court width or height produce no listener call and no change to `selectedLocation`;
- a lift just inside the bottom-right corner still maps to the last column of the last row;
- a drawable without intrinsic size fails construction with the new message.

@@ -80,6 +80,13 @@
         courtDrawable = ContextCompat.getDrawable(getContext(), R.drawable.court);
         padding = new Rect();
         courtDrawable.getPadding(padding);
+        // Every column width and the scale factor derive from this size, so a drawable without a
+        // usable area would only surface later as broken measurement and hit-testing.
+        if (getCourtWidthPx() <= 0 || getCourtHeightPx() <= 0) {
+            throw new IllegalStateException("Court drawable needs a positive size inside its padding, but has intrinsic size "
+                    + courtDrawable.getIntrinsicWidth() + "x" + courtDrawable.getIntrinsicHeight()
+                    + " and padding " + padding.toShortString());
+        }
         // Padding must be read first because getCourtWidthPx subtracts it. Example: an inner court
         // width of 500 px gives 500 × 3.5 / 50 = 35 px per square column and (500 − 385) / 2 =
         // 57.5 px per side column.
@@ -175,11 +182,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Inverse of the drawing transform: undo the scale, then remove the padding, to get the
         // court coordinates used by calculatePosition.
-        int x = (int) (event.getX() / scaleFactor - padding.left);
-        int y = (int) (event.getY() / scaleFactor - padding.top);
+        float courtX = event.getX() / scaleFactor - padding.left;
+        float courtY = event.getY() / scaleFactor - padding.top;
+        int x = (int) courtX;
+        int y = (int) courtY;
         // Only the finger lift selects; returning true for every event keeps the gesture coming to
         // this view until ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A lift in the padding or past the court's edges maps to no location: the selection
+            // stays as it is and the listener is not told. The negated test also rejects NaN.
+            if (!(courtX >= 0 && courtX < getCourtWidthPx() && courtY >= 0 && courtY < getCourtHeightPx())) {
+                return true;
+            }
             int row = (int) (y / squareColumnWidthPx) + 1;
             int column;
 
